The invoke method of HeaderLabel mixes two jobs: drawing the inline text label, and calling one of three other composables again. The second job is written out three times with the same argument handling, the variants are bare numbers, and the four-argument constructor takes changed bits that it silently drops. Separate the two jobs, give the variants readable names inside the class, and say plainly in the comments that the changed bits are ignored. Every variant, including unknown ones, must behave exactly as today, and the constructors and public fields must stay as they are.

HeaderLabel is one class with two quite different roles. For variant 0 its invoke method draws a label itself, through the long d0.k_2.a call. For every other variant it draws nothing of its own and only hands the stored title and callback to ClickableLabel, GenderSelection or AgeSelectionSection. Both roles sit in a single switch, so someone who wants to change the label has three unrelated calls following it in the same method, and someone who wants to check those calls has to find them below the label.

The three forwarding branches are nearly copies of each other. Each casts composerArg to w0.n_2 under a new local name (composeScope2, composeScope3, composeScope4), each reads changedArg as a Number and throws the value away, and each makes one call and returns unit. The real differences are the target and the number given to w0.h_2.F, which is 49 for the gender section and 1 for the other two. That one difference is easy to miss among the repeated lines, and it is the thing a maintainer most needs to see.

The numbers add to this. The cases read 0, 1 and 2, and the age section has no number at all because it lives under default. Yet ChatSetupScreens builds its age instance with 3, so 3 is a real variant and not just a leftover. I want the class to say so, while default keeps catching everything else, since the class comment promises that any other value goes to the age section.

The four-argument constructor has a quieter trap. It accepts changedBits and stores only variant, title and onClick. ProfileCardKt and ChatSetupScreens both pass their changed value there, and a reader would naturally assume it reaches the composable when it runs again. It does not, because the flags are the fixed ones in each branch. I considered storing the value and forwarding it, but that would alter what the composables receive, and the 49 suggests the fixed numbers are deliberate. That would be a behaviour change needing its own justification, so here I only document the fact, at the constructor and in the class comment.

For the structure, I keep the label drawing where it is and move the forwarding into a private method, rerunComposable, which takes the already cast composer. The invoke method is then left with two branches: the inline label, and a default that does the cast and the flag read once and delegates. Splitting into separate classes per variant would be cleaner on paper, but callers construct HeaderLabel with these numbers, so the type and both constructors have to stay. Moving the label body out as well would only reindent code that already has the method's first branch to itself.

I keep the discarded Number read on purpose. It looks like dead code, but it throws if the second argument is null or not a Number, and removing it would loosen that. The order matters in the same small way: the composer cast still comes first, then the flag read, then the call, so a wrong argument fails at the same step as before. A short comment explains why the value goes nowhere.

Taking an instance built with variant 2, title "Female" and some callback: today invoke enters case 2, casts the composer, reads the flags and calls GenderSelection with "Female", the callback and w0.h_2.F(49). Afterwards it enters the default branch, does the same cast and read, and rerunComposable picks the gender case and makes the same call with 49. With variant 7, today's default calls AgeSelectionSection with w0.h_2.F(1); afterwards 7 matches neither the inline case nor the first two cases in the helper, and lands on the shared age and default label with the same call. Both return unit.

With the forwarding gone from invoke, its locals for the title, callback and variant have little left to do. The label branch even copied the title a second time into str2 although str already held it. The fields are final, so reading this.title and this.onClick directly gives the same values. In the d0.k_2.a call I replace only those names; every other argument stays put, including the key and the 13 given to ComposeContentLambda. The two-argument constructor uses the named inline variant, which is still 0.

A test worth having would pin the dispatch: variants 1, 2 and 3 reach their own composable with the given title and callback, an unlisted number such as 7 reaches the age section, and the gender call keeps 49 where the others keep 1. It should also check that the two-argument constructor leaves the public variant field at 0, and that two different changedBits values make no difference to the call.

@@ -4,7 +4,8 @@
  * ProfileCardKt.grayColor at size 15, padded by 11 and 8, with a ComposeContentLambda(13) over the
  * title as content. Variant 1 hands title and callback to ProfileCardKt.ClickableLabel, variant 2
  * to ChatSetupScreens.GenderSelection, and any other value to
- * ChatSetupScreens.AgeSelectionSection.
+ * ChatSetupScreens.AgeSelectionSection. Those three calls use changed flags that are fixed in this
+ * class; neither the constructor's changedBits nor the flags given to invoke are forwarded.
  */
 package persona.ui;
 
@@ -15,6 +16,11 @@
 import app.converters.Y_2;
 
 public final class HeaderLabel implements t6.e_2 {
+    private static final int INLINE_LABEL = 0;
+    private static final int CLICKABLE_LABEL = 1;
+    private static final int GENDER_SELECTION = 2;
+    private static final int AGE_SELECTION = 3;
+
     public final String title;
     public final t6.c_2 onClick;
     public final int variant;
@@ -23,19 +29,16 @@
      * The two-argument form always builds variant 0, the inline label.
      */
     public HeaderLabel(String title, t6.c_2 callback) {
-        this.variant = 0;
+        this.variant = INLINE_LABEL;
         this.title = title;
         this.onClick = callback;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        t6.c_2 callback = this.onClick;
-        String str = this.title;
         f6.E_2 unit = f6.E_2.a;
-        switch (variant) {
-            case 0:
+        switch (this.variant) {
+            case INLINE_LABEL:
                 w0.r_2 composeScope = (w0.r_2) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
                 // Content is skipped when P returns false. P gets the lowest bit, and whether the
@@ -49,30 +52,41 @@
                 K0.w_2 then = K0.t_2.a.then(y0_2.a);
                 H1.g_2 dimension = H1.h_2.b;
                 K0.w_2 padded = U.d.v(then, 11, 8);
-                String str2 = this.title;
                 // The title is passed twice: once as the text argument and once inside the
                 // remembered content lambda.
-                d0.k_2.a(str2, callback, padded, false, textStyle, null, null, true, 0, 0, null, null, null, null, E0.l_2.c(-370959160, new ComposeContentLambda(13, str2), composeScope), composeScope, 100860288, 196608, 32472);
-                return unit;
-            case 1:
-                w0.n_2 composeScope2 = (w0.n_2) composerArg;
-                ((Number) changedArg).intValue();
-                ProfileCardKt.ClickableLabel(str, callback, composeScope2, w0.h_2.F(1));
-                return unit;
-            case 2:
-                w0.n_2 composeScope3 = (w0.n_2) composerArg;
-                ((Number) changedArg).intValue();
-                // This branch passes 49 to w0.h_2.F, while the other branches pass 1.
-                ChatSetupScreens.GenderSelection(str, callback, composeScope3, w0.h_2.F(49));
+                d0.k_2.a(this.title, this.onClick, padded, false, textStyle, null, null, true, 0, 0, null, null, null, null, E0.l_2.c(-370959160, new ComposeContentLambda(13, this.title), composeScope), composeScope, 100860288, 196608, 32472);
                 return unit;
             default:
-                w0.n_2 composeScope4 = (w0.n_2) composerArg;
+                w0.n_2 rerunScope = (w0.n_2) composerArg;
+                // Read only so that a bad argument still fails here; the value is not forwarded.
                 ((Number) changedArg).intValue();
-                ChatSetupScreens.AgeSelectionSection(str, callback, composeScope4, w0.h_2.F(1));
+                rerunComposable(rerunScope);
                 return unit;
         }
     }
 
+    /**
+     * Calls the composable chosen by variant with the stored title and callback. A variant without
+     * a name of its own goes to the age section.
+     */
+    private void rerunComposable(w0.n_2 composer) {
+        switch (this.variant) {
+            case CLICKABLE_LABEL:
+                ProfileCardKt.ClickableLabel(this.title, this.onClick, composer, w0.h_2.F(1));
+                break;
+            case GENDER_SELECTION:
+                // This branch passes 49 to w0.h_2.F, while the other branches pass 1.
+                ChatSetupScreens.GenderSelection(this.title, this.onClick, composer, w0.h_2.F(49));
+                break;
+            case AGE_SELECTION:
+            default:
+                ChatSetupScreens.AgeSelectionSection(this.title, this.onClick, composer, w0.h_2.F(1));
+        }
+    }
+
+    /**
+     * Builds any variant. changedBits is accepted but ignored: rerunComposable uses fixed flags.
+     */
     public HeaderLabel(String title, t6.c_2 callback, int changedBits, int variant) {
         this.variant = variant;
         this.title = title;
